fillImageInfo takes an image URL apart but cannot put it back together. The crop part is only recorded as present or absent, not as its actual code. Whatever follows the strategy codes is thrown away: a forced ".jpg", a "_.webp" or "_.heic" conversion, or the END_IMAGE_URL marker. So a caller who wants the same image at another size has to splice strings by hand and can lose the crop or the format. The parsed information should keep enough to rebuild a strategy URL from the path and the fields, including after width, height or quality have been changed.

Today fillImageInfo matches a trailing strategy suffix against a single lazily compiled pattern. It copies some of the capture groups into ImageUrlInfo: width and height, the "xz" marker into flag, hasCo, hasCrop, qualityCode and sizeCode. It then sets path to the URL with the whole match removed by matcher.replaceFirst(""). That gives a clean path, but the information only goes one way. The crop group, group 6, is reduced to a boolean through TextUtils.isEmpty, so "cx10i1" becomes just true. Everything in the match after the codes is dropped without a trace. That covers the optional ".jpg", the optional "_.webp" or "_.heic" tail, the whole first alternative that is only "_.webp" or "_.heic", and the optional END_IMAGE_URL marker.

The extension field cannot make up for this. It is taken from the last dot anywhere in the URL, so for "img/a.jpg_120x90.jpg_.webp" it holds ".webp". It does not say whether a ".jpg" conversion sat in front of the webp step, or whether the webp tail existed at all. For "img/a.png_120x90.jpg" it holds ".jpg", which also fits a plain jpg source with no conversion. So the current fields do not describe the suffix well enough to write it again.

I want two new fields on ImageUrlInfo and a rebuild function next to fillImageInfo. The first field, cropCode, keeps group 6 as written. The second, formatSuffix, keeps the text that followed the codes in the match. The rebuild function writes path, then "_", then the codes built from the fields, then the recorded format part. I keep hasCrop as it is and set it from the same local variable. A caller can still clear hasCrop to drop the crop, and the rebuild respects that.

I do not get the format part by adding capture groups to the regex, even though that looks like the obvious route. The "_.webp"/"_.heic" first alternative opens before group 1. Making it capturing would shift every group number that the try block reads, and it would also change what the groupCount() < 6 check means. Instead I work on matcher.group(), the whole match, before replaceFirst runs. replaceFirst resets the matcher, so the ordering matters. The codes the pattern allows are digits, "x", "xz", "co0", "cx"/"cy" with digits and "i", "Q"/"q", and "s". None of them holds '.' or '_'. So after the leading '_' is dropped, the first '.' or '_' ends the codes, and everything from there on is the format part.

The END_IMAGE_URL marker is the one thing that breaks that rule, because it holds underscores. On a match like "_120x90END_IMAGE_URL" the first '_' would land inside the marker and turn "120x90END" into codes. So I strip the marker off the end first, find the end of the codes in what remains, and then append the marker back to the recorded format part. The marker text then appears three times, in the pattern and in both new routines. I give it a private constant and use that in the new code. I leave the pattern literal alone so the regex stays exactly as it is.

The rebuild writes the codes in a fixed order: the size part with flag, "co0" and the crop, then qualityCode, then sizeCode. The pattern allows the codes in any order up to three times, so a URL like "img/a.jpg_q90120x90" comes back as "img/a.jpg_120x90q90". That form is equivalent, but it is not the same string. Flag, co0 and the crop live inside the size group in the pattern, so I only emit them when both width and height are above zero. A bare "xz" or "cx10i1" with no size would not match again. qualityCode and sizeCode are written as stored, which keeps the case of "Q" or "q".

The format part needs care when no codes are left. After a match on the first alternative, such as "img/a.png_.webp", the codes are empty. rest is ".webp", codesEnd is 0, and formatSuffix is ".webp". Rebuilding gives "img/a.png" + "_" + "" + ".webp", which is the original. Now suppose a caller starts from "img/a.jpg_120x90_.webp", where formatSuffix is "_.webp", and zeroes the width. Joining naively would give "img/a.jpg__.webp". So when the codes are empty I drop a leading '_' from the format part. If nothing then remains, I return the bare path without a separator.

One case stays open. A lone ".jpg" format part with no codes gives something like "img/a.png_.jpg". The pattern would not recognise that as a suffix on a later fillImageInfo call. That only happens when a caller removes every code while keeping a forced jpg. Quietly dropping the ".jpg" would change the format that gets served, so I leave it as it is.

Worked through, "img/a.jpg_120x90q90.jpg" currently yields width 120, height 90, qualityCode "q90", extension ".jpg" and path "img/a.jpg", and the ".jpg" conversion is lost. With the change, the match is "_120x90q90.jpg" and rest is "120x90q90.jpg". The first '.' is at index 9, so formatSuffix is ".jpg". If the caller sets width to 240 and height to 180, the rebuild gives "img/a.jpg_240x180q90.jpg". A second example is "img/a.jpg_200x200cx10i1.jpg_.webp". hasCrop is true as before, and cropCode is now "cx10i1". In rest, "200x200cx10i1.jpg_.webp", the dot is at 13 and the underscore at 17, so formatSuffix is ".jpg_.webp". Rebuilding reproduces the URL exactly.

A few things stay as they are. The returns of fillImageInfo, the null cases, path, extension and the exception handling all behave as before. parse() sets neither new field, so a rebuild from a parse() result has width 0 and an empty format part and returns the path unchanged. cropCode is only written when group 6 is non-empty, the same way qualityCode and sizeCode are only written when present. formatSuffix is written on every successful match. So an ImageUrlInfo reused across calls behaves like the existing fields do. The rebuild returns null for a null info or a null path instead of throwing. I keep it package-private and static, the same as fillImageInfo, and I extend the header comment so it describes the round trip.

The tests should cover three things. One is round trips on the pure format alternative "_.webp" and "_.heic", with and without END_IMAGE_URL. Another is size, crop, quality and sharpen combined with ".jpg" and with ".jpg_.webp". The third is the fixed reordering of codes that were written out of order. They should also cover changing width and height before a rebuild, and clearing every code, where a "_.webp" tail must come out with a single underscore. Finally, they should cover a parse() result passing through unchanged.

@@ -2,8 +2,10 @@
  * Splits image URLs into their parts. parse separates the path from a trailing fragment or query
  * and takes a file extension from the last path segment. fillImageInfo instead looks for an image
  * strategy suffix at the end of the URL, such as size, crop, quality or sharpen codes. It records
- * those values in an ImageUrlInfo and sets its path to the URL with that suffix removed. The regex
- * is compiled lazily, once, and shared by all calls.
+ * those values in an ImageUrlInfo and sets its path to the URL with that suffix removed, keeping
+ * the crop code and the trailing format part so that buildImageUrl can put a strategy suffix back
+ * together from the (possibly changed) fields. The regex is compiled lazily, once, and shared by
+ * all calls.
  */
 package com.taobao.tao.util;
 
@@ -26,6 +28,12 @@
     public String sizeCode;
     public String path;
     public String suffix;
+    // The crop part of the size code as written, such as "cx10i1"; hasCrop only says it is there.
+    public String cropCode;
+    // What followed the strategy codes in the matched suffix: ".jpg", "_.webp", ".jpg_.heic", or
+    // ".webp" when there were no codes at all, plus a trailing END_IMAGE_URL marker if the URL had
+    // one. Empty when nothing followed the codes.
+    public String formatSuffix;
 
     public ImageUrlInfo(){
     	// flag starts empty rather than null, and stays that way unless fillImageInfo finds an
@@ -34,6 +42,8 @@
     }
   }
   private static Pattern pattern;
+  // optional marker the pattern accepts at the very end of a URL
+  private static final String END_IMAGE_URL = "END_IMAGE_URL";
 
 
   public static ImageUrlInfo parse(String url){
@@ -100,7 +110,8 @@
       String height = matcher.group(3);
       String co = matcher.group(4);
       imageUrlInfo.hasCo = !TextUtils.isEmpty(matcher.group(5));
-      imageUrlInfo.hasCrop = !TextUtils.isEmpty(matcher.group(6));
+      String crop = matcher.group(6);
+      imageUrlInfo.hasCrop = !TextUtils.isEmpty(crop);
       String qualityCode = matcher.group(7);
       String sizeCode = matcher.group(8);
       if (!TextUtils.isEmpty(width)) {
@@ -119,14 +130,87 @@
       if (!TextUtils.isEmpty(sizeCode)) {
         imageUrlInfo.sizeCode = sizeCode;
       }
+      if (!TextUtils.isEmpty(crop)) {
+        imageUrlInfo.cropCode = crop;
+      }
     } catch (NumberFormatException e) {
       e.printStackTrace();
       Logger.error("STRATEGY.ALL", "ImageStrategyExtra parseImageUrl convert number error:%s", e.getMessage());
     }
+
+    // Keep whatever follows the strategy codes so buildImageUrl can put it back. Codes never hold
+    // '.' or '_', so after the leading '_' the first of those ends them; the END_IMAGE_URL marker
+    // does hold '_' and is taken off first. This has to run before replaceFirst resets the matcher.
+    String matched = matcher.group();
+    String marker = "";
+    if (matched.endsWith(END_IMAGE_URL)) {
+      marker = END_IMAGE_URL;
+      matched = matched.substring(0, matched.length() - END_IMAGE_URL.length());
+    }
+    String rest = matched.substring(1);
+    int codesEnd = rest.length();
+    int dotIndex = rest.indexOf('.');
+    int underscoreIndex = rest.indexOf('_');
+    if (dotIndex >= 0) {
+      codesEnd = dotIndex;
+    }
+    if (underscoreIndex >= 0 && underscoreIndex < codesEnd) {
+      codesEnd = underscoreIndex;
+    }
+    imageUrlInfo.formatSuffix = rest.substring(codesEnd) + marker;
 
     // The pattern is anchored with $, so the text removed is the trailing suffix. For example,
     // "a.jpg_.webp" becomes "a.jpg".
     imageUrlInfo.path = matcher.replaceFirst("");
     return imageUrlInfo;
   }
+
+  /**
+   * Puts a strategy suffix back onto imageUrlInfo.path from the fields fillImageInfo fills in. The
+   * codes come out in a fixed order: size part (with flag, co0 and crop), then quality, then
+   * sharpen, followed by the recorded format part. Returns the bare path when there is nothing to
+   * add, and null when there is no path.
+   */
+  static String buildImageUrl(ImageUrlInfo imageUrlInfo) {
+    if (imageUrlInfo == null || imageUrlInfo.path == null) {
+      return null;
+    }
+    StringBuilder codes = new StringBuilder();
+    // flag, co0 and the crop only exist inside a size part, so they need both dimensions
+    if (imageUrlInfo.width > 0 && imageUrlInfo.height > 0) {
+      codes.append(imageUrlInfo.width).append('x').append(imageUrlInfo.height);
+      if (!TextUtils.isEmpty(imageUrlInfo.flag)) {
+        codes.append(imageUrlInfo.flag);
+      }
+      if (imageUrlInfo.hasCo) {
+        codes.append("co0");
+      }
+      if (imageUrlInfo.hasCrop && !TextUtils.isEmpty(imageUrlInfo.cropCode)) {
+        codes.append(imageUrlInfo.cropCode);
+      }
+    }
+    if (!TextUtils.isEmpty(imageUrlInfo.qualityCode)) {
+      codes.append(imageUrlInfo.qualityCode);
+    }
+    if (!TextUtils.isEmpty(imageUrlInfo.sizeCode)) {
+      codes.append(imageUrlInfo.sizeCode);
+    }
+
+    String format = imageUrlInfo.formatSuffix == null ? "" : imageUrlInfo.formatSuffix;
+    String marker = "";
+    if (format.endsWith(END_IMAGE_URL)) {
+      marker = END_IMAGE_URL;
+      format = format.substring(0, format.length() - END_IMAGE_URL.length());
+    }
+    if (codes.length() == 0) {
+      // Without codes the format part follows the separator directly: "_.webp", not "__.webp".
+      if (format.startsWith("_")) {
+        format = format.substring(1);
+      }
+      if (format.length() == 0) {
+        return imageUrlInfo.path;
+      }
+    }
+    return imageUrlInfo.path + "_" + codes + format + marker;
+  }
 }
